In the chat assistant's horizontal cards, an advert that is sold, deactivated, expired or passive looks almost like one that can still be bought. The price keeps the theme's primary colour, and only a small status label marks the difference. That label is missing when the status has no description.

Cards for these four statuses should look muted at a glance, with a dimmed image and a gray price, whether or not a description exists. Reserved adverts, active ones and those with an unknown or missing status keep today's look, also when a card view is reused while scrolling.

Today the price text is always coloured with android.R.attr.colorPrimary, whatever the advert's status is. The status only matters further down in bind, where an active one lets the old price and time left show, and where statusId is read and switched on to decide about the label. As the class comment says, that label appears only for sold, reserved, deactivated, expired or passive adverts that have a description. So the label is the only sign that an advert is gone, and it depends on a text that may be absent.

The cause is simply that the status is read too late and used too narrowly. By the time statusId exists, the price is already styled. I want the status known where the price colour is chosen, so I move the declaration of statusId up to that place and let the label switch keep using the same variable. The value and its null handling stay the same, and the switch still turns a null into the empty string itself.

Two things get muted: the image goes to half opacity and the price takes R.color.whGray. I leave the title alone. bind sets the price colour on every pass, and full opacity is a safe normal value for the image, so both can be restored reliably. For the title I would first have to know which colour the layout gives it, and a wrong guess would change ordinary cards. Fading the whole item layout would be shorter, but it would probably fade the status label too, which is the one thing that should stay easy to read on such a card.

Which statuses count is a decision of its own, so it goes into a small private method, isNoLongerAvailable, and not into the label switch. The label covers five statuses, but I only want four of them muted. A reserved advert may come free again if the deal falls through, so it keeps its normal look and only its label marks it. Hanging the muting on the label's branch would mute reserved adverts as well, and it would tempt someone to tie it to the description.

Recycling is the main trap. A holder that showed a sold advert may next be bound to an active one, and an opacity set only in the muted case would then stick to the wrong card. Both branches therefore set both properties, so each bind fully decides the look. The method answers false for null before it switches, since switching on a null String throws, and it answers false for any ID it does not know. A status added later therefore looks normal until someone decides otherwise.

Take an advert with status ID "sold" and no description. Under the present lines its price is drawn in colorPrimary and no label appears, so nothing gives it away. Under the new lines isNoLongerAvailable returns true, the image alpha becomes 0.5 and the price is gray, still without a label. If the same holder is then bound to an advert with status ID "active", the method returns false, the alpha goes back to 1 and the price to colorPrimary, which is the colour it has today.

For callers nothing changes in how the item is built: SearchChatAssistantSlider creates each one from an advert alone, and that constructor stays as it is. What they will notice is the new look of cards for the four statuses. I add no switch for it, because a gone advert should be recognisable wherever this card is used.

A test should bind one holder several times and check the image alpha and price colour after each pass. It should cover each of the four muted statuses, then reserved, active, an unknown ID and a missing status, all of which must give full opacity and the primary colour. The order matters: a muted advert followed by a normal one proves the reset. One case without a description should show that the muting does not depend on the label. Whether half opacity and whGray look right in a dark theme still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the time-left layout before showing those that the advert's status, old price and activeUntil
  * call for. Because holders are recycled, each of these is reset on every bind before it can be
  * shown again. A status label appears only for sold, reserved, deactivated, expired or passive
- * adverts that have a description.
+ * adverts that have a description. Adverts that can no longer be bought (sold, deactivated,
+ * expired or passive) are also muted, with a dimmed image and a gray price. Both are set on every
+ * bind too, so a recycled holder returns to the normal look.
  */
 package at.syrodor.search_assistant.views;
 
@@ -38,12 +40,32 @@
 import unnamed.ViewVisibility;
 
 public final class SearchChatAssistantSliderItem extends WhListItem<FeedSearchHorizontalViewHolder> {
+    // Image opacity for adverts that can no longer be bought, and the full opacity that every
+    // other advert gets.
+    private static final float UNAVAILABLE_IMAGE_ALPHA = 0.5f;
+    private static final float DEFAULT_IMAGE_ALPHA = 1f;
+
     @Getter
     private final AdvertSummaryIadItem advertSummary;
 
     public SearchChatAssistantSliderItem(@NonNull AdvertSummaryIadItem advertSummary) {
         super(R.layout.item_feed_search_horizontal_card);
         this.advertSummary = advertSummary;
+    }
+
+    /**
+     * Whether the status means that the advert can no longer be bought. Reserved is left out on
+     * purpose: such an advert may become available again, so only its label marks it. A missing
+     * or unknown status counts as available.
+     */
+    private static boolean isNoLongerAvailable(@Nullable String statusId) {
+        if(statusId == null) {
+            return false;
+        }
+        return switch (statusId) {
+            case "sold", "deactivated", "expired", "passive" -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -86,7 +108,18 @@
 
         holder.titleView.setText(advert.getTitle());
         holder.priceView.setText(advert.getPriceFormatted());
-        holder.priceView.setTextColor(ResourceUtils.getAttrColor(holder.getContext(), android.R.attr.colorPrimary));
+
+        // Adverts that can no longer be bought are muted, with or without a status label. Both
+        // branches set the image opacity and the price colour, so a recycled holder never keeps
+        // the look of a previous advert.
+        String statusId = advert.getAdvertStatus() != null ? advert.getAdvertStatus().getId() : null;
+        if(isNoLongerAvailable(statusId)) {
+            holder.imageView.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+            holder.priceView.setTextColor(ResourceUtils.getViewColor(holder.priceView, R.color.whGray));
+        } else {
+            holder.imageView.setAlpha(DEFAULT_IMAGE_ALPHA);
+            holder.priceView.setTextColor(ResourceUtils.getAttrColor(holder.getContext(), android.R.attr.colorPrimary));
+        }
 
         // attributes
         @Nullable String attributesText = null;
@@ -198,7 +231,6 @@
             }
         }
         // badging: status label
-        String statusId = advert.getAdvertStatus() != null ? advert.getAdvertStatus().getId() : null;
         // A missing status becomes the empty string, because a switch on a null String throws
         // NullPointerException.
         switch (statusId != null ? statusId : "") {
